The tile chooser's layout and drawing are full of bare numbers: a minimum tile width of 60, a padding of 10 added to images, a 5-pixel offset above the image, an 8-pixel text offset, corner arcs of 8, a line width of 2 and six check-mark offsets. Nothing says which numbers belong together. For example, the 10 in the tile height has to match the offsets used when painting, and nothing shows that. Every size and offset should have a name and a short explanation. The tiles must look and respond to clicks exactly as they do now.

The viewer computes its layout in getTileSize and getTileBounds, and paint and indexAt both rely on those. The geometry inside a tile, however, is spread over getTileSize and paint as unexplained literals. getTileSize starts the width at 60, widens it to the widest image plus 10, and adds 10 to the height on top of the image height and TEXT_HEIGHT. In paint, the image is drawn at r.y + 5, the label at r.y + size.y + 8, both rounded rectangles use arcs of 8 and 8, the selection line width is 2, and the check mark is built from six offsets against the tile's right and top edges. Only TEXT_HEIGHT is named already, so the code shows that named constants are the expected idiom here; the rest simply never got names.

The bare numbers hide real dependencies. The 10 added to the width is 5 pixels on each side of the image. The 10 added to the height is the 5 above the image plus 5 reserved at the bottom. The 8 in the label position is that same 5 plus a 3-pixel gap under the image. Someone who changes the 5 in drawImage without touching the 8 in the label position will push the image into its label or open a gap, and nothing in the code warns about that. The two 8s for the arcs also have to match between the default tint and the selection frame, or the frame will not sit on the tint's corners.

I want names that express those relationships, not one name per literal. A single TILE_PADDING of 5 covers the side padding (used twice in the width), the space above the image, and the extra height (used twice again). A TEXT_GAP of 3 puts the label at TILE_PADDING + size.y + TEXT_GAP, which is exactly the old size.y + 8. MIN_TILE_WIDTH takes the 60, CORNER_ARC takes both arcs in both places, and SELECTION_LINE_WIDTH takes the 2. With these names, the rule that the reserved height must match where paint draws can be read straight from the code.

Naming the 10s directly, say as IMAGE_PADDING = 10, would be simpler. It would hide the fact that the 5 in drawImage is half of it, and that coupling is the main thing I want to make visible. Splitting 8 into 5 plus 3 has the same aim: the label offset then reads as the image offset plus a gap, not as a number of its own.

The check mark is the most awkward literal. The drawPolyline call spells out r.x + r.width - 16, r.y + 10, r.x + r.width - 11, r.y + 15, r.x + r.width - 4, r.y + 4 on one long line. I want to keep the shape in one constant array, CHECK_MARK, holding { -16, 10, -11, 15, -4, 4 } as x, y pairs. Each x is relative to the tile's right edge and each y to its top edge. A small private helper, getCheckMark, turns that array into the absolute points for a given tile rectangle. Inline arithmetic would keep the numbers but not their meaning. A constant array read by a two-step loop states the anchor once and keeps the shape easy to change. The helper builds a new array on each call, so the shared constant is never modified.

I leave the -1 in drawRoundRectangle's width and height as it is. That is the usual SWT convention for keeping a stroked rectangle inside the filled area, not a layout choice. Naming it would make the call harder to read. The setLineWidth(1) that restores the line width after the selection stays too; its comment already explains it, and it is not part of the tile geometry.

The margin is already a field with a setter and is used consistently in getTileSize, getTileBounds and computeSize, so none of this touches it. TEXT_HEIGHT keeps its value and its place. computeSize takes its tile geometry only from getTileSize and margin, so it gets the same numbers as before without any change.

Checking the documented example with the new code: 48x48 images with margin 10. The old width is max(60, 48 + 10) + 10 = 70 and the old height is 48 + 20 + 10 + 10 = 88. The new width is max(MIN_TILE_WIDTH, 48 + 2 * TILE_PADDING) + margin, which is max(60, 58) + 10 = 70. The new height is 48 + TEXT_HEIGHT + 2 * TILE_PADDING + margin, which is 48 + 20 + 10 + 10 = 88. I restate the comment in getTileSize in these terms so the example shows where each number comes from.

The paint side with the same images gives identical positions. A tile at index 0 has r.x = 10, r.y = 10 and size 60x78. The image's top was r.y + 5 = 15 and is now r.y + TILE_PADDING = 15. The label's top was r.y + 48 + 8 = 66 and is now r.y + TILE_PADDING + 48 + TEXT_GAP = 66. The right edge is r.x + r.width = 70. The check mark was (54, 20), (59, 25), (66, 14) and the helper produces 70 - 16, 10 + 10, 70 - 11, 10 + 15, 70 - 4, 10 + 4, which is the same three points.

A second case covers small images. With 16x16 images, the old width was max(60, 26) = 60 and the new width is max(MIN_TILE_WIDTH, 16 + 10) = 60, so the minimum still wins. With a fixed size from setImageSize(100, 100), every image reports 100x100, so the width is max(60, 110) = 110 before and after. For elements with no image, getImageSize returns 0x0 unless a fixed size is set. The formulas then reduce to the minimum width and a height of TEXT_HEIGHT + 10 + margin, exactly as before.

Hit testing is unaffected. indexAt calls getTileSize and getTileBounds, and neither changes in structure: getTileBounds is untouched and getTileSize returns the same point for every input. A click on any pixel still finds the same index, and the selection and enabled behaviour in mouseDown stays as it was.

Some comments refer to the old literals and have to follow the code. The getTileSize comment currently says tiles are "10 pixels wider than the widest image". The drawImage comment says "5 pixels below the tile's top". Both should mention the constants instead, so they cannot drift from the values. The comment describing the check mark as a three-point polyline near the top right corner stays true. I add a short note by the drawText call that the label starts TEXT_GAP below the image.

A test should fix the geometry, not the names. For a 48x48 image provider with margin 10, the preferred size should stay 70 wide per element plus the margin, and a row of tiles should be 88 high plus the margin. A mouse-down at a tile's centre should select it, and one at x = 5, inside the leading margin, should select nothing. If a rendering check is practical, comparing a painted image of a selected, checked tile before and after would confirm that the check mark and frame did not move. No caller passes or reads any of these values, so every public method and its results stay as they are.

@@ -46,6 +46,40 @@
 	 */
 	private static final int TEXT_HEIGHT = 20;
 
+	/**
+	 * Smallest width of a tile without its margin, however narrow the images are.
+	 */
+	private static final int MIN_TILE_WIDTH = 60;
+
+	/**
+	 * Padding inside a tile: a tile is this much wider than the widest image on each side, the
+	 * image is drawn this far below the tile's top, and the same amount again is reserved at the
+	 * tile's bottom.
+	 */
+	private static final int TILE_PADDING = 5;
+
+	/**
+	 * Space between the bottom of the image and the top of its label text.
+	 */
+	private static final int TEXT_GAP = 3;
+
+	/**
+	 * Width and height of the arcs that round the corners of the default tint and of the
+	 * selection frame.
+	 */
+	private static final int CORNER_ARC = 8;
+
+	/**
+	 * Line width of the check mark and of the selection frame.
+	 */
+	private static final int SELECTION_LINE_WIDTH = 2;
+
+	/**
+	 * The check mark's three points as x, y pairs, each x relative to the tile's right edge and
+	 * each y relative to its top edge.
+	 */
+	private static final int[] CHECK_MARK = { -16, 10, -11, 15, -4, 4 };
+
 	private TileCanvas canvas;
 	private boolean check;
 	private List<Object> elements = new ArrayList<Object>();
@@ -186,16 +220,17 @@
 	 * The size of a tile including the margin after it: large enough for the biggest image.
 	 */
 	private Point getTileSize() {
-		// Tiles are at least 60 pixels wide and 10 pixels wider than the widest image. Example:
-		// 48x48 images with margin 10 give a width of max(60, 58) + 10 = 70 and a height of 48 +
-		// 20 + 10 + 10 = 88.
-		int width = 60, height = 0;
+		// Tiles are at least MIN_TILE_WIDTH wide and leave TILE_PADDING on each side of the widest
+		// image; the height reserves TILE_PADDING above the image and again at the bottom.
+		// Example: 48x48 images with margin 10 give a width of max(60, 48 + 2 * 5) + 10 = 70 and
+		// a height of 48 + 20 + 2 * 5 + 10 = 88.
+		int width = MIN_TILE_WIDTH, height = 0;
 		for (Object element : elements) {
 			Point size = getImageSize(getImage(element));
-			width = Math.max(width, size.x + 10);
+			width = Math.max(width, size.x + 2 * TILE_PADDING);
 			height = Math.max(height, size.y);
 		}
-		return new Point(width + margin, height + TEXT_HEIGHT + 10 + margin);
+		return new Point(width + margin, height + TEXT_HEIGHT + 2 * TILE_PADDING + margin);
 	}
 
 	private Rectangle getTileBounds(int index, Point tile) {
@@ -216,6 +251,18 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * The check mark's points for the tile, in the form drawPolyline takes them.
+	 */
+	private int[] getCheckMark(Rectangle r) {
+		int[] points = new int[CHECK_MARK.length];
+		for (int i = 0; i < points.length; i += 2) {
+			points[i] = r.x + r.width + CHECK_MARK[i];
+			points[i + 1] = r.y + CHECK_MARK[i + 1];
+		}
+		return points;
 	}
 
 	private void paint(GC gc) {
@@ -227,30 +274,30 @@
 			// The default tint is filled first so the image and text are drawn on top of it.
 			if (defaults.contains(element)) {
 				gc.setBackground(GUI.SWTColor(GUI.RGB_YELLOW));
-				gc.fillRoundRectangle(r.x, r.y, r.width, r.height, 8, 8);
+				gc.fillRoundRectangle(r.x, r.y, r.width, r.height, CORNER_ARC, CORNER_ARC);
 			}
 			Image image = getImage(element);
 			Point size = getImageSize(image);
 			if (image != null) {
 				Rectangle b = image.getBounds();
 				// Draws the whole image into the target size, which scales it when setImageSize is
-				// in effect, centred horizontally and 5 pixels below the tile's top.
-				gc.drawImage(image, 0, 0, b.width, b.height, r.x + (r.width - size.x) / 2, r.y + 5, size.x, size.y);
+				// in effect, centred horizontally and TILE_PADDING below the tile's top.
+				gc.drawImage(image, 0, 0, b.width, b.height, r.x + (r.width - size.x) / 2, r.y + TILE_PADDING, size.x, size.y);
 			}
 			String text = getText(element);
 			gc.setForeground(canvas.getDisplay().getSystemColor(canvas.isEnabled() ? SWT.COLOR_BLACK : SWT.COLOR_GRAY));
 			int textWidth = gc.textExtent(text).x;
 			// A label wider than the tile starts at the tile's left edge and may run past its
-			// right edge.
-			gc.drawText(text, r.x + Math.max(0, (r.width - textWidth) / 2), r.y + size.y + 8, true);
+			// right edge. The label starts TEXT_GAP below the image.
+			gc.drawText(text, r.x + Math.max(0, (r.width - textWidth) / 2), r.y + TILE_PADDING + size.y + TEXT_GAP, true);
 			if (element == selected) {
 				gc.setForeground(GUI.SWTColor(GUI.RGB_ORANGE));
-				gc.setLineWidth(2);
+				gc.setLineWidth(SELECTION_LINE_WIDTH);
 				// The check mark is a three-point polyline near the tile's top right corner.
 				if (check) {
-					gc.drawPolyline(new int[] { r.x + r.width - 16, r.y + 10, r.x + r.width - 11, r.y + 15, r.x + r.width - 4, r.y + 4 });
+					gc.drawPolyline(getCheckMark(r));
 				} else {
-					gc.drawRoundRectangle(r.x, r.y, r.width - 1, r.height - 1, 8, 8);
+					gc.drawRoundRectangle(r.x, r.y, r.width - 1, r.height - 1, CORNER_ARC, CORNER_ARC);
 				}
 				// Restores the default line width so the next tile is not drawn with the thicker
 				// line.
